The test that shares an achievement's card and then today's card spells out the same interaction twice. Each half waits for a labelled entry and taps it, waits for a share button, presses it, waits for the card to be drawn, and compares the picture with 1080 by 1920. The explanation of the wait stands only beside the first copy, so the two halves can drift apart. Please have each shared step and the expected size stated once. The labels, matching rules, timeouts, order of steps and checks must all stay as they are.

The test anAchievementCardAndTodaysCardAreDrawn makes the same journey twice. In both halves it waits for a text and taps it, waits up to 30 seconds for a share button found by its content description, presses that button and calls cardDrawn. It then compares the width and height of the shared picture with 1080 to 1920. The only real differences are the launch, the labels, the activity handed to share, the substring flag on the second tap, and the check that "Anime" exists in the first half.

The cost of this is in maintenance, not in a wrong result. The waitUntil line is long and appears twice with only the label changed, and the comment about fetchSemanticsNodes returning an empty list stands only over the first copy. Someone who changes the timeout or the way the button is found has to notice both places. If only one is changed, the two halves wait under different rules and nothing in the test points that out.

I want two private helpers in the test class. The first, tapText, calls waitForText and then clicks the node with that text. The second, openCard, takes the content description of a share button, waits for it, presses it and calls cardDrawn. With those, the body reads as the journey itself: tap an entry, open the card, check the picture.

The taps differ in one respect that has to survive. "View Achievement" is matched exactly today, while "Today's goals" is matched with substring = true, because more text may follow the label in the same node. I therefore give tapText a substring parameter that defaults to false, and the goals call passes true. Using true everywhere would look simpler, but it would loosen the first lookup: a node that merely contains "View Achievement" would start to match, and a second such node would make onNodeWithText fail. The default is also the one that onNodeWithText itself has, so the first call keeps its meaning.

For the size I prefer a property, cardSize, over a helper that performs the whole assertion. Such a helper would have to declare the type of the activity that share accepts, or the type of the picture it returns, and neither type is spelled out in these lines. Guessing one could tie the test to a narrower type than share needs. With cardSize the expected pair is written once, and both assertEquals calls stay in the test body, where it is plain which activity each picture comes from.

Take the second share as an example. At present the test polls for nodes described as "Share today" with a limit of 30_000 milliseconds, clicks the single node with that description, and calls cardDrawn. With openCard("Share today") the shareLabel parameter holds that same string, so the poll, the click and the cardDrawn call receive exactly the values they receive now, in the same order. For "Share achievement" the same holds, and the check that "Anime" exists still comes directly after the card is drawn.

The size check behaves the same way. If share returns a picture of 1080 by 1920, the pair on the right equals the expected pair both now and with cardSize. If it returned 1080 by 1080, assertEquals would fail today with (1080, 1920) expected and (1080, 1080) actual, and it would fail with the same two pairs afterwards. One thing does shift: when a wait or a click fails, the innermost line of this class in the stack trace lies inside a helper, and the frame below it shows which half called it. I find that acceptable, since the label is a literal at the call.

The comments need to move with the code they explain. The remark about fetchSemanticsNodes belongs inside openCard, and it should speak of the screen in general, because it now covers the goals screen as well as the achievement detail. The reason for the substring match stays at the goals call, since it is about that entry only. The remark that pressing share must draw a preview before cardDrawn returns goes into openCard too, without its mention of today's card.

No new test case is needed, because this test already exercises both helpers with both labels and both values of substring. What it has to keep pinning down is that each half reaches a drawn card and that each shared picture is 1080 by 1920. I keep the test as one function with its two launches and leave the lifecycle handling between them alone, since splitting it would be a change of structure that removing the duplication does not require. The helpers and cardSize are private, so nothing outside the class can come to depend on them.

@@ -34,6 +34,9 @@
 class ShareAchievementAppTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Width and height in pixels that every shared card must have. */
+    private val cardSize = 1080 to 1920
+
     @Test fun anAchievementCardAndTodaysCardAreDrawn() {
         val session = signedInWithProfile("Ada Lovelace <ada.share.k3@example.com>")
         val achievement = runBlocking {
@@ -50,31 +53,43 @@
                 .putExtra(MainActivity.EXTRA_DESTINATION, MainActivity.DESTINATION_CELEBRATION)
                 .putExtra(MainActivity.EXTRA_ACHIEVEMENT_ID, achievement.id),
         )
-        compose.waitForText("View Achievement")
-        compose.onNodeWithText("View Achievement").performClick()
-        // Waits for the share button with fetchSemanticsNodes, which returns an empty list instead
-        // of failing while the detail is still loading, for up to 30 seconds.
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Share achievement").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Share achievement").performClick()
-        compose.cardDrawn()
+        tapText("View Achievement")
+        openCard("Share achievement")
         compose.onNodeWithText("Anime").assertExists()
         // The chooser intent is recorded on the activity held by the controller, so share reads it
         // from that activity.
-        assertEquals(1080 to 1920, compose.share(controller.get()).let { it.width to it.height })
+        assertEquals(cardSize, compose.share(controller.get()).let { it.width to it.height })
         // Pause, stop and destroy run in lifecycle order to end the first activity before the app
         // is launched again.
         controller.pause().stop().destroy()
 
         // Opened again, today's goals share today's card.
         val activity = launch().get()
-        compose.waitForText("Today's goals")
         // With substring, the tap still finds the goals entry when more text follows the label in
         // the same node.
-        compose.onNodeWithText("Today's goals", substring = true).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Share today").fetchSemanticsNodes().isNotEmpty() }
-        // Pressing share on today's card must again draw a preview before cardDrawn returns.
-        compose.onNodeWithContentDescription("Share today").performClick()
+        tapText("Today's goals", substring = true)
+        openCard("Share today")
+        assertEquals(cardSize, compose.share(activity).let { it.width to it.height })
+    }
+
+    /** Waits for [text], then taps its node, which may hold more text if [substring] is set. */
+    private fun tapText(text: String, substring: Boolean = false) {
+        compose.waitForText(text)
+        compose.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /**
+     * Presses the share button described by [shareLabel] once it is there, and returns when the
+     * card is drawn.
+     */
+    private fun openCard(shareLabel: String) {
+        // Waits for the share button with fetchSemanticsNodes, which returns an empty list instead
+        // of failing while the screen is still loading, for up to 30 seconds.
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithContentDescription(shareLabel).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Pressing share must draw a preview before cardDrawn returns.
+        compose.onNodeWithContentDescription(shareLabel).performClick()
         compose.cardDrawn()
-        assertEquals(1080 to 1920, compose.share(activity).let { it.width to it.height })
     }
 }
